The repair time picker always opens on today, so a screen that already knows which day the user wants, such as one picked earlier, makes them page there again. Let a caller choose the opening day before showing the dialog; without a choice it still opens on today.

The picker's opening state is fixed. The end of the view setup passes full to time1Adapter, calls setTime(1) and puts that adapter on the grid, while pos starts at 0 from its declaration. The constructor takes only a context and a listener, so a screen that remembers an earlier day has no way to pass it in, and the user has to tap or page back to it every time.

I want a setter that only records the wanted day, which the setup then applies. Writing straight to pos from the setter is tempting, but a call made after the dialog is on screen would then move pos while the strip, the grid and chooseDate stayed behind. With a separate startDay field, a late call changes nothing visible. Another constructor parameter would also work, but RepairComfirmOrderActivity and XiaoQuComplainActivity both use the two-argument form, and a setter leaves them alone.

The four things that describe the selected day have to agree: pos, chooseDate, the highlighted label and the day number on the adapter. Today the adapter always gets setTime(1). With a start day of 3, pos becomes 3, chooseDate becomes currentTime + 259200, the strip is told to choose 3 and the adapter gets setTime(4). With no start day, the new branch is skipped and setTime(pos + 1) is still setTime(1), so the opening calls are the same as now. I keep time1Adapter for the opening grid because it is the one given full, and setTime tells it which day it stands for.

The strip has day indexes 0 to 6, so I clamp instead of storing a day that has no label: 9 becomes 6 and -2 becomes 0. The comment on pos also has to say that the setup may write it. A test should pin the reported date for start days 0, 3 and 9, and that the default still opens on today. Whether the strip scrolls far enough to reveal a late day by itself still has to be checked on a narrow screen.

@@ -53,6 +53,17 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         this.selectTimeDialogListener = selectTimeDialogListener;
+    }
+
+    private int startDay = 0;
+
+    /**
+     * Sets the day the dialog opens on: 0 is today and 6 is the last day offered. Values outside
+     * that range are moved to the nearest end. Call it before the first show; later calls have no
+     * effect.
+     */
+    public void setStartDay(int day) {
+        startDay = Math.max(0, Math.min(day, 6));
     }
 
     ImageView mFrontIv, mBackIv;
@@ -257,10 +268,16 @@
             }
         });
 
-        // The initial state matches a tap on day 0: the first grid shown is today's, with full
-        // applied.
+        // The first grid shown is that of startDay, which is today unless setStartDay chose
+        // another day. pos, chooseDate and the strip move to that day together.
         time1Adapter.setPos(full);
-        time1Adapter.setTime(1);
+        if (startDay > 0) {
+            pos = startDay;
+            chooseDate = currentTime + 24 * 3600 * pos;
+            dataAdapter.setChoose(pos);
+            dataAdapter.notifyDataSetChanged();
+        }
+        time1Adapter.setTime(pos + 1);
         gridView.setAdapter(time1Adapter);
     }
 
@@ -357,7 +374,8 @@
 
     String hour;
     /**
-     * The index, 0 to 6, of the selected day, written by list taps and the arrows. The arrows'
+     * The index, 0 to 6, of the selected day, written by initView when a later start day is set,
+     * and by list taps and the arrows. The arrows'
      * checks at 0 and 6 keep it within the seven labels.
      */
     int pos = 0;
